The feedback test that clears the "send logs" box proves very little. It never writes a log, so there is nothing the box could leave out. It only checks that the stored attachment names the screenshot. It should make a log available first, then confirm three things: the success toast, exactly one stored entry, and no log archive in the attachment. Otherwise a screen that ignores the box still passes.

Today `feedbackWithoutItsLogsStillCarriesItsScreenshot` signs in and fills in the type, content and contact. It picks `shot.png`, unchecks `cb_commit_log`, commits and waits for the screen to finish. It then reads the stored feedback back and asserts only `attachment.contains("shot.png")`.

Two gaps follow from that. First, no log file is written in this test. If the app log under the files directory happens to be missing, the outcome is the same whether or not the checkbox is honoured. Second, nothing rules a log archive out. An attachment such as "shot.png,123_log.zip" satisfies the one assertion that stands today, but it is exactly what unchecking the box is meant to prevent. The test also skips the success toast and the single-entry check that its sibling makes. It reads `stored.get(0)` without first confirming that there is exactly one entry.

The sibling test already writes the log. It creates `xlogs/app.log` in the files directory and appends "earlier log line" with CREATE and APPEND. Rather than copy those lines, I move them into a small private helper and call it from both feedback tests. The comment about LogUtils writing to the first test's log moves with the helper, since it explains why the helper exists. The part of the old comment about the zip check looking for the `xlogs/app.log` entry stays at the call site in the first test, because that is where the zip check happens.

I am not extending the zip inspection with the held io scheduler to the no-logs case. The stored attachment there names `shot.png` directly rather than an `_img.zip`, so the commit probably does not build the same zip at all. Asserting on a zip that may never exist would make the test fragile. The stored `logFile` value is the reliable signal, and it already distinguishes the two modes: with logs the sibling expects `_log.zip` in it.

With the change, the no-logs test writes the log before building the screen, so a log is definitely present. After the screen finishes, it asserts `question_success` as the latest toast and `stored.size()` equal to 1, before reading the first entry. It keeps the `shot.png` check and adds `assertFalse` on `_log.zip`, with the attachment as the message. The example value "shot.png,123_log.zip" passes now and fails afterwards. A value of "shot.png" passes both times. Appending to an existing log is harmless because the file only needs to exist and be non-empty. The first test's behaviour is unchanged: it writes the same file, the same way, just through the helper.

@@ -185,12 +185,8 @@
     public void feedbackGoesUpWithItsScreenshotAndLogs() throws Exception {
         // The session token is used later to read the stored feedback back through BridgeClient.
         UserSessionInfo session = signIn();
-        // LogUtils keeps writing to the log of the JVM's first test, so this phone gets a log here.
-        File log = new File(app.getFilesDir(), "xlogs/app.log");
-        log.getParentFile().mkdirs();
-        // CREATE with APPEND adds the line whether or not the file already exists; the zip check
-        // below looks for this file's entry xlogs/app.log.
-        Files.write(log.toPath(), "earlier log line\n".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // The zip check below looks for the entry xlogs/app.log of the log written here.
+        writeLog();
         QuestionAdviceActivity screen = Robolectric.buildActivity(QuestionAdviceActivity.class).setup().get();
         // Type 2 is the choice that the stored feedback later reports as questionType "Watch".
         click(screen.findViewById(R.id.tv_type2));
@@ -238,9 +234,20 @@
         assertTrue(attachment.contains("_img.zip") && attachment.contains("_log.zip"));
     }
 
+    /** Gives this phone an app log in the files directory, for feedback to send or leave out. */
+    private void writeLog() throws IOException {
+        // LogUtils keeps writing to the log of the JVM's first test, so this phone gets a log here.
+        File log = new File(app.getFilesDir(), "xlogs/app.log");
+        log.getParentFile().mkdirs();
+        // CREATE with APPEND adds the line whether or not the file already exists.
+        Files.write(log.toPath(), "earlier log line\n".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     @Test
     public void feedbackWithoutItsLogsStillCarriesItsScreenshot() throws Exception {
         UserSessionInfo session = signIn();
+        // A log exists, so a log left out of the feedback is the checkbox's doing, not a missing file.
+        writeLog();
         QuestionAdviceActivity screen = Robolectric.buildActivity(QuestionAdviceActivity.class).setup().get();
         click(screen.findViewById(R.id.tv_type1));
         ((EditText) screen.findViewById(R.id.et_content)).setText("The result screen stays empty");
@@ -251,9 +258,13 @@
         // Polls until the upload has finished and the screen has closed.
         waitFor(screen::isFinishing);
 
+        assertEquals(screen.getString(R.string.question_success), ShadowToast.getTextOfLatestToast());
         List<?> stored = (List<?>) BridgeClient.call("/study/data?type=user_feedback", null, Map.class, session.getSessionToken()).get("data");
+        assertEquals(1, stored.size());
         String attachment = (String) ((Map<?, ?>) stored.get(0)).get("logFile");
         assertTrue(attachment, attachment.contains("shot.png"));
+        // With the logs box cleared, no log zip is named next to the screenshot.
+        assertFalse(attachment, attachment.contains("_log.zip"));
     }
 
     @Test
